The endpoint strings are fixed the moment the class loads. Changing isDebug, or swapping a base prefix such as URL_SPECIAL or the debug/release bases, has no effect on login_url, get_slide_url or any other derived address. So the app cannot move between debug and release servers, or point at another data host, without a restart and a code change. I want a supported way to change the mode or a base prefix at runtime and have every derived endpoint that can change follow it. Entries that are final, or that use a fixed address, should stay as they are.

Right now every endpoint in HttpUrl is a static string built once, in declaration order, while the class initializes. The getMode() fields read isDebug at that moment, and the URL_SPECIAL fields concatenate whatever URL_SPECIAL held at that moment. The header comment already says so: later changes to isDebug leave the getMode() strings untouched, and reassigning a prefix does not rebuild strings already derived from it. That is accurate, and it is the gap. The mode switch and the prefixes are public, mutable statics that look like settings, but writing to them does almost nothing to the URLs.

Here is a concrete case. At class load, login_url is "https://main.box.example/GoldBox/user/login" and get_slide_url is "http://data.site.example/index.php/home/index/gameSlide". If some code later does HttpUrl.isDebug = false, login_url keeps its string. That happens to be harmless today only because URL_DEBU and URL_RELEASE hold the same value. If code assigns a different string to URL_SPECIAL, get_slide_url still points at the old host, and NetWork keeps posting to it. The mode switch only ever reaches getLog() and the places that read isDebug directly, such as the logging utility and the main fragment.

What I want is a small set of static entry points that change a setting and then reassign every non-final string built from it. setDebug(boolean) sets isDebug and rebuilds the getMode() group. setModeBases(String, String) replaces URL_DEBU and URL_RELEASE and rebuilds the same group. setSpecialBase(String) replaces URL_SPECIAL and rebuilds the URL_SPECIAL group. I also want a public rebuildUrls() for code that still assigns the fields directly and then wants the derived strings brought up to date. These go right after getMode(), where a reader looking at how the base is chosen will find them.

The rebuilding itself lives in two private methods at the bottom of the class. rebuildModeUrls() reassigns each non-final field whose initializer is getMode() plus a path, using the identical path literal. rebuildSpecialUrls() does the same for the non-final URL_SPECIAL fields. Keeping the two groups separate means a change to URL_SPECIAL does not needlessly recompute the mode group, and the reverse. It also mirrors how the file already splits its entries by prefix.

The code suggests another route: turn every field into a getter that calls getMode() on each access. That would follow isDebug automatically. But callers read these as fields, for example HttpUrl.get_slide_url, get_hotgame_url and get_server_url in NetWork and in HomePageTest, and those expressions must keep compiling and keep yielding the same strings. Switching to methods would break every caller. A second route is to strip the initializers and fill the fields only from a static block that calls the rebuild methods. That would remove the duplicated path literals, but it means touching every declaration and moving the real value away from the comment that documents it. I prefer to leave the declarations and their initializers untouched, so class-load behaviour is unchanged byte for byte. The rebuild methods then repeat the paths, and I will say plainly above them that each line must match its initializer and that a new non-final field needs a line there too.

Final fields are the hard edge. get_img, getRebateUserMessage, getRebateMessage, submitRebateInfo, getRebateRecord, getInvateMessage and the whole trading block from PTB_PAY to DEAL_JZPAY are all declared final with getMode() initializers. url_game_Type is final on URL_SPECIAL. None of them can be reassigned, and I will not drop final from them. Other code may treat them as constants, and that would widen the change for no stated need. So they keep their class-load value, and I will note this beside get_img, beside the trading block and on url_game_Type. That way nobody expects setDebug() to move them. URL_USER_TOURIST and URL_WEICHAT_LOGIN are final on URL_WWW, and the existing comment on URL_WWW already says they keep the class-load value. I add no setter for URL_WWW because nothing rebuildable hangs off it.

The comment on URL_DEBU and URL_RELEASE stresses that both prefixes end in a slash, because the paths are appended without a separator and because API hands URL_DEBU to Retrofit as its base URL, which requires one. Once the prefixes become settable, a caller passing "https://main.box.example/GoldBox" would otherwise produce "https://main.box.example/GoldBoxuser/login". So the setters append a slash when it is missing, through a small private helper. Passing the same value with the slash already present leaves it alone. For example, setSpecialBase("http://data.site.example/index.php/home") stores "http://data.site.example/index.php/home/", and get_slide_url comes out as "http://data.site.example/index.php/home/index/gameSlide", the same as at class load.

Retrofit is worth a caution. API probably reads URL_DEBU once when it builds its client, so a call to setModeBases() after that point will not reach requests that go through it. I will word the prefix comment to say setModeBases() should probably run before API builds its client. I will not claim more than that.

I also need to get isDebug's wider reach right. setDebug(false) does more than rebuild URLs. It flips the public field that the logging utility and the main fragment branch on, so logging and whatever the fragment gates follow the new value too. That is the point of a single mode switch, but callers will notice it, so the setter's comment states it. Direct assignment to isDebug still compiles and still behaves exactly as before: the switch changes and no string is rebuilt. The comment on isDebug now says that and points to setDebug().

Several comments become false or incomplete and have to be mended. The file header must stop saying changes leave the getMode() strings untouched without qualification. It should describe the new entry points and the final exceptions. The getMode() comment says login_url becomes URL_DEBU plus user/login, which is now only its starting value. The comment on URL_DEBU and URL_RELEASE says getMode() yields the same base whichever branch runs, which holds only until setModeBases() gives them different values. The JZVippay_url comment says changing isDebug alone leaves it as built, which is true for direct assignment but not for setDebug(). The url_game_Type comment says it is fixed "like the other URL_SPECIAL entries", which is no longer true of the others. Comments that stay true, such as get_synewgame_url and getGameDetialGiftBag not following isDebug, I leave alone.

I am deliberately not adding locking or volatile. These fields were never safe to swap under concurrent readers. A reader racing a rebuild may see a mix of old and new strings, exactly as it would today with hand-written assignments. The setters are meant for start-up or a deliberate developer switch, not for hot paths.

A test should pin down a few things. Immediately after class load, every field holds the same string as before. After setSpecialBase with a value lacking a trailing slash, get_slide_url and get_server_url equal the new prefix plus their paths, while url_game_Type keeps its original value. After setModeBases with two different prefixes, setDebug(true) and setDebug(false) move login_url and JZVippay_url between them, while get_img and DEAL_JZPAY do not move. rebuildUrls() after a direct assignment to URL_SPECIAL should give the same result as the setter, apart from the slash handling.

Under the present lines, assigning URL_SPECIAL or isDebug changes no endpoint. Under the new lines, setSpecialBase or setDebug changes every non-final endpoint built on that setting, and the final ones stay at their class-load value. Every existing field name, initializer and value at load stays exactly as it is, so NetWork, HomePageTest and API keep getting what they get today unless someone calls the new entry points.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's server endpoints as static strings, each made by joining one of a few base
- * prefixes with a path. Fields built with getMode() take their base from isDebug, but only once.
- * Static fields initialize in declaration order when the class loads, so the value isDebug has at
- * that moment fixes their prefix, and later changes to it leave them untouched. Other entries use
- * URL_SPECIAL, URL_WWW or a fixed absolute address. Most fields are not final, and reassigning a
- * prefix later does not rebuild strings already derived from it.
+ * prefixes with a path. Fields built with getMode() take their base from isDebug. Static fields
+ * initialize in declaration order when the class loads, so the value isDebug has at that moment
+ * fixes their first prefix. Assigning isDebug or a prefix directly afterwards still leaves the
+ * derived strings untouched; setDebug(), setModeBases() and setSpecialBase() change the setting
+ * and then rebuild every non-final string built from it, and rebuildUrls() rebuilds both groups
+ * after a direct assignment. Final fields keep their class-load value whatever is changed later.
+ * Entries on URL_WWW or a fixed absolute address are never rebuilt.
  */
 package com.m192.gamebox.network;
 
@@ -18,14 +20,17 @@
 
     /**
      * Prefix for entries that ignore isDebug. For example, get_type_game becomes this prefix plus
-     * index/allTypeGame whatever mode is set.
+     * index/allTypeGame whatever mode is set. setSpecialBase() replaces this prefix and rebuilds
+     * the non-final entries built on it; url_game_Type is final and keeps its class-load value.
      */
     public static String URL_SPECIAL = "http://data.site.example/index.php/home/";
 
     /**
-     * Both mode prefixes hold the same string, so getMode() yields the same base whichever branch
-     * runs. Both end in a slash, which the paths appended below rely on and which Retrofit
-     * requires of the base URL that API passes it.
+     * Both mode prefixes hold the same string at class load, so getMode() yields the same base
+     * whichever branch runs until setModeBases() gives them different values. Both end in a slash,
+     * which the paths appended below rely on and which Retrofit requires of the base URL that API
+     * passes it; setModeBases() appends one when it is missing. API probably reads URL_DEBU when it
+     * builds its client, so setModeBases() should run before that.
      */
     public static String URL_DEBU = "https://main.box.example/GoldBox/";
     public static String URL_RELEASE = "https://main.box.example/GoldBox/";
@@ -50,7 +55,8 @@
     /**
      * This must stay declared above the first getMode() field. Static initializers run top to
      * bottom, and a declaration placed lower would still read false while those fields were being
-     * built.
+     * built. Assigning it directly changes getLog() and every reader of isDebug but rebuilds no
+     * URL; setDebug() does both.
      */
     public static boolean isDebug = true;
 
@@ -63,8 +69,8 @@
 
     /**
      * Returns URL_DEBU when isDebug is true, otherwise URL_RELEASE. Because isDebug is true at
-     * class load, login_url becomes URL_DEBU plus user/login, and likewise for every getMode()
-     * field below.
+     * class load, login_url starts as URL_DEBU plus user/login, and likewise for every getMode()
+     * field below, until setDebug(), setModeBases() or rebuildUrls() rebuilds the non-final ones.
      */
     public static String getMode() {
         if (getLog()) {
@@ -74,7 +80,50 @@
         }
     }
 
+    /**
+     * Switches between the debug and release base and rebuilds every non-final getMode() field
+     * from it. Everything else that reads isDebug, such as the logging switch, follows the new
+     * value too. Final getMode() fields keep their class-load value.
+     */
+    public static void setDebug(boolean debug) {
+        isDebug = debug;
+        rebuildModeUrls();
+    }
+
+    /**
+     * Replaces both mode prefixes and rebuilds every non-final getMode() field. A prefix without a
+     * trailing slash gets one, since the paths below are appended without a separator.
+     */
+    public static void setModeBases(String debugBase, String releaseBase) {
+        URL_DEBU = withSlash(debugBase);
+        URL_RELEASE = withSlash(releaseBase);
+        rebuildModeUrls();
+    }
+
+    /**
+     * Replaces URL_SPECIAL and rebuilds every non-final field built on it. A prefix without a
+     * trailing slash gets one.
+     */
+    public static void setSpecialBase(String specialBase) {
+        URL_SPECIAL = withSlash(specialBase);
+        rebuildSpecialUrls();
+    }
+
+    /**
+     * Rebuilds both groups from the current isDebug and prefixes, for code that assigns them
+     * directly instead of going through the setters.
+     */
+    public static void rebuildUrls() {
+        rebuildModeUrls();
+        rebuildSpecialUrls();
+    }
+
+    private static String withSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
     //首页封面
+    // final: keeps the class-load mode base, setDebug() does not rebuild it
     public static final String get_img = getMode() + "user/getloading";
 
     //	升级
@@ -386,19 +435,20 @@
     public static String JZpay_url = getMode() + "Jzpay/pay";
 
     /**
-     * Built from whatever getMode() returned at class load. It is not final, so it can be
-     * reassigned, but changing isDebug alone leaves it as built.
+     * Built from whatever getMode() returned at class load. It is not final, so setDebug(),
+     * setModeBases() and rebuildUrls() rebuild it; assigning isDebug directly leaves it as built.
      */
     public static String JZVippay_url = getMode() + "Jzsvip/pay";
 
 
     /**
-     * Final and built on URL_SPECIAL, so it is fixed once the class loads, like the other
-     * URL_SPECIAL entries.
+     * Final and built on URL_SPECIAL, so it is fixed once the class loads. Unlike the non-final
+     * URL_SPECIAL entries, setSpecialBase() cannot rebuild it.
      */
     public static final String url_game_Type = URL_SPECIAL + "index/gamestypes";
 
     //交易界面的接口
+    // The trade entries below are final, so they keep the class-load mode base.
     //Ptb支付购买接口
     public static final String PTB_PAY = getMode()+"Buyxiaohaoalipay/buy";
     //微信支付购买
@@ -422,4 +472,93 @@
 
     //充值
     public static final String DEAL_JZPAY = getMode() + "Pigpay/buy";
+
+    /**
+     * Reassigns every non-final field built with getMode(). Each path here must match the field's
+     * initializer above, and a new non-final getMode() field needs a line here too.
+     */
+    private static void rebuildModeUrls() {
+        String base = getMode();
+        get_all_game = base + "game/allGame";
+        get_newgame_url = base + "game/newgame";
+        get_gamedetailcomments_url = base + "Comments/get";
+        get_Segamedetailcomments_url = base + "Comments/listscomments";
+        get_likegamedetailcomments_url = base + "Comments/good";
+        send_gamedetailcomments_url = base + "Comments/commit";
+        event_message = base + "gm/tjSlide";
+        normal_register_url = base + "user/GeneralReg";
+        yzm_url = base + "user/yzm";
+        forgetpwd_url = base + "user/forgetPassword";
+        phone_register_url = base + "user/register";
+        login_url = base + "user/login";
+        gift_hot = base + "gift/hotgift";
+        gift_senior = base + "gift/senior";
+        gift_exclusive = base + "gift/exclusive";
+        get_rebate_event = base + "Information/fanlihuodong";
+        get_new_service = base + "Information/xinfuyugao";
+        getAuthentication = base + "user/is_check";
+        setAuthentication = base + "user/idcheck";
+        getNovice = base + "gift/novice";
+        getBinding = base + "user/phoneBinding";
+        get_changename_url = base + "user/setName";
+        get_checkIsVip_url = base + "Supermember/getSupermember";
+        set_pass_url = base + "user/setPass";
+        get_customer_url = base + "user/about";
+        get_gmgame_url = base + "game/gmgame";
+        agreement_url = base + "user/information";
+        wxpay_url = base + "Wxpay/wxpay";
+        wxvippay_url = base + "WxpayBuySupermember/wxpay";
+        alipay_url = base + "Alipay/alipay";
+        aliViPpay_url = base + "AlipayBuySupermember/alipay";
+        search_ptb_url = base + "Pay/index";
+        ptb_record_url = base + "Pay/ptbRecord";
+        ptb_gameRecord_url = base + "Pay/gameRecord";
+        get_invate_url = base + "Invited/getlist";
+        get_mall_index_url = base + "Shop/index";
+        get_mall_detail_url = base + "Shop/gift";
+        get_mall_list_url = base + "Shop/listgift";
+        get_exchage_record_url = base + "Shop/score";
+        get_mall_dogift_url = base + "Shop/dogift";
+        get_mall_score_url = base + "Shop/checkjf";
+        get_mall_coin_url = base + "GoldCoin/getcoin";
+        get_exchange_coin_url = base + "GoldCoin/exchangedjq";
+        put_address__url = base + "Shop/addaddress";
+        get_make_score__url = base + "Shop/task";
+        get_mall_sign__url = base + "Shop/signin";
+        mall_gettask_url = base + "Shop/gettask";
+        signlog_log_url = base + "Shop/signin_log";
+        exchange_game_url = base + "GoldCoin/gamelist";
+        JZpay_url = base + "Jzpay/pay";
+        JZVippay_url = base + "Jzsvip/pay";
+    }
+
+    /**
+     * Reassigns every non-final field built on URL_SPECIAL. Each path here must match the field's
+     * initializer above, and a new non-final URL_SPECIAL field needs a line here too.
+     */
+    private static void rebuildSpecialUrls() {
+        String base = URL_SPECIAL;
+        getCode = base + "index/getCode";
+        get_update_url = base + "index/versionCode";
+        get_jpush_url = base + "Apicloud/Getjpush/start";
+        get_type_game = base + "index/allTypeGame";
+        get_download_url = base + "one/game";
+        get_slide_url = base + "index/gameSlide";
+        get_synewgame_url = base + "index/newgame_index";
+        get_hotgame_url = base + "index/hotgame";
+        get_adv_url = base + "gm/mvSlide";
+        get_recommend_url = base + "index/index";
+        get_server_url = base + "index/getserver";
+        get_allsearch_url = base + "index/search";
+        get_search_url = base + "index/toSearch";
+        get_gamedetail_url = base + "index/gameDetails";
+        getMygift = base + "index/mygift";
+        getGameDetialGiftBag = base + "index/gameGift";
+        getMessage1 = base + "index/news";
+        getMessage2 = base + "index/activitys";
+        getMessage3 = base + "index/raiders";
+        getMessage4 = base + "index/evaluating";
+        get_game_server_url = base + "index/detailserver";
+        get_gameDetailsInfomation_url = base + "index/getInfomation";
+    }
 }
